When the accounting service refuses a reversal for a business reason, callers get the same kind of technical failure as for any other runtime error. Give such refusals their own error code, with the service's code and message, still as a TechnicalException, so callers need not mistake them for outages.

The reversal call has no handler for a business rejection, and the comment above the try says so: every runtime failure becomes a TechnicalException with one of the reversal codes. A DcepException raised by the accounting side is therefore not recognised as a refusal, and probably ends up labelled as an unexpected error. The distinction matters because repeating a refused reversal is unlikely to help, while repeating one that failed in transport may. The transfer side already keeps this distinction, according to the class header.

The obvious model is to rethrow the DcepException unchanged, as the transfer does. I prefer not to, because that changes the exception type that leaves transReversal. The refund hedge service and the transfer reversal service both call this method, and any handler there that expects TechnicalException would probably stop matching. Keeping the type and giving the rejection the code ACCT_REVERSAL_BIZ_ERROR makes it recognisable without that risk. The original exception stays attached as the cause, and its code and message go into the new message.

Take a rejection with code E100 and message "已冲正". Today it surfaces as a TechnicalException whose reversal code does not mark it as a business refusal. With the new handler it surfaces as a TechnicalException with code ACCT_REVERSAL_BIZ_ERROR and the message "账务冲正业务拒绝, code=E100, msg=已冲正". A FeignException during the same call still goes to the Feign handler, which directly follows the new one.

The comment before the try and the class header both need to describe the new outcome. Anything that compares the reversal error code for these refusals will notice the new value, so it is worth checking whether a caller does that. A test should make the reversal client throw a DcepException and pin the exception type, the code, the message and the cause. A second case should throw a FeignException and confirm that it does not receive the new code.

@@ -4,7 +4,8 @@
  * order: convert the request, then make the call inside a try that turns transport and unexpected
  * errors into TechnicalException. They then reject a null reply and convert the result. Business
  * rejections from the transfer API are logged and rethrown unchanged, so callers can tell them
- * apart from technical failures.
+ * apart from technical failures. Business rejections from the reversal API are raised as
+ * TechnicalException like its other failures, but with an error code of their own.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.client;
 
@@ -166,12 +167,20 @@
         // 转换请求参数
         TransReversalInDTO inDTO = toTransReversalInDTO(req);
         TransReversalOutDTO outDTO;
-        // Follows the same sequence as singleWalletTransferFunds but has no separate
-        // business-rejection handler, so every runtime failure here becomes a TechnicalException
-        // with one of the reversal codes.
+        // Follows the same sequence as singleWalletTransferFunds, except that a business rejection
+        // is not rethrown unchanged: every runtime failure here becomes a TechnicalException, and
+        // its reversal code tells a rejection apart from the other failures.
         try {
             // 调用账务服务
             outDTO = transReversalClient.transReversal(inDTO);
+        } catch (cn.com.torlario.yusp.dcep.common.exception.DcepException e) {
+            log.error("调用账务服务 transReversal 业务拒绝, acctFlowId={}, code={}, msg={}",
+                    req.getAcctFlowId(), e.getCode(), e.getMessage());
+            // The accounting service's own code and message are kept in the text, and the
+            // rejection itself as the cause.
+            throw new cn.com.torlario.yusp.dcep.pay.common.exception.TechnicalException(
+                    "ACCT_REVERSAL_BIZ_ERROR",
+                    "账务冲正业务拒绝, code=" + e.getCode() + ", msg=" + e.getMessage(), e);
         } catch (feign.FeignException e) {
             log.error("调用账务服务 transReversal 异常, acctFlowId={}", req.getAcctFlowId(), e);
             throw new cn.com.torlario.yusp.dcep.pay.common.exception.TechnicalException(
